Moving the text cursor up and down in the keypad editor misbehaves. Pressing down on the last line should jump to the end of the text, but today the cursor stays put or even steps one character left. Moving down onto the last line never reaches its final character, however far right the cursor was. Also, when the cursor sits right after a wrapped line's last character, it is drawn at the end of that line, but up and down treat it as the start of the next line. The cursor then jumps somewhere the user did not expect. Vertical movement should start from where the cursor is drawn and land at the nearest reachable position.

The editor stores the insertion point as cursorPos, the index of the character just before it, with -1 meaning the start. Two pieces of code map that number onto the wrapped displayLines, and they disagree. paint subtracts line lengths from cursorPos and stops at the first line where the running value goes negative. moveCursorLine starts from offset = cursorPos + 1 and moves on to the next line while offset is at least the current line's length, except on the last line. The two differ exactly at a line boundary.

Take the buffer "hello ab" wrapped into "hello " and "ab", with cursorPos 5, just after the space. paint computes 5 - 6 = -1, so it puts the cursor on line 0 and draws it after "hello ". moveCursorLine sees offset 6, which is not less than 6, so it treats the cursor as line 1 with offset 0 and a pixel x of 0. Pressing up from what looks like the end of line 0 therefore goes to the start of line 0, and pressing down goes to the end-of-text path. The user sees neither move as related to where the cursor was drawn.

I need to pick one convention and use it in both places. The movement code's rule says a point after a line's last character belongs to the next line's start, except on the last line. That rule makes every line's column 0 reachable. It is also probably where a typed character appears once the text is rewrapped, since the insertion goes right after that position. paint's rule would make column 0 of every line after the first unreachable, because cursorPos = lineStart - 1 would always draw at the end of the previous line. So paint is the side that changes. I move the line lookup into a helper that both callers use, plus a second helper that counts the characters on earlier lines. paint gets totalLen from that count, and moveCursorLine gets its offset from cursorPos + 1 minus the same count. Sharing the helpers keeps the two views from drifting apart again.

The second fault is the jump when moving down from the last line. The javadoc promises the line's end, and the code does cursorPos += length - 1 - offset. offset counts the characters of the line that lie before the insertion point, so the end of the line is cursorPos - offset + length. The existing expression is one short. For the single line "abc" with cursorPos 1, offset is 2, so the sum adds 3 - 1 - 2 = 0 and the cursor does not move at all. With the cursor already at the end, cursorPos 2 and offset 3, it adds -1 and the cursor steps left. The correct increment is length - offset, which gives 2 in both cases. Because this branch only runs on the last line, that position is the end of the text.

The third fault is in the search along the target line. The loop grows curPosition while the prefix width stays within linePixels. Once curPosition reaches the line length, it returns popPos + curPosition - 1 without ever weighing the boundary after the last character. On a line that is not the last, that cap is right under the shared convention, because the point after its last character is the next line's start. On the last line it is wrong: the end of the text can never be reached by moving down. In the example, the cursor after "hell" is cursorPos 3, offset 4, and popPos becomes 3 - 4 + 6 = 5. The present loop stops with curPosition 2 and sets cursorPos 6, after 'a'. The boundary after 'b' is clearly nearer.

I could patch the early return, but the loop's shape makes that awkward. It mixes the one-based curPosition with the later curPosition++ and the -1 correction, and it needs a separate prevOffset measurement. I would rather walk boundary by boundary from 0 up to a maximum. That maximum is the line length on the last line and one less on earlier lines. At each step I compare the next boundary's distance to linePixels with the best so far. Prefix widths never shrink, so the distances fall and then rise. I stop at the first boundary that is strictly farther, which keeps the old tie rule that a tie goes to the later boundary. The result is simply popPos + curPosition, because popPos is the index just before the target line's first character. popPos itself stays as it is: it is cursorPos - offset, shifted by the current line's length going down or the target line's length going up. That arithmetic is already correct once offset is right.

Under the new lines, the "hell" example gives distances for boundaries 1 and 2 that keep shrinking, and maxPosition is 2 on the last line. curPosition ends at 2 and cursorPos becomes 5 + 2 = 7, after 'b'. From cursorPos 5 with the same buffer, the shared lookup now puts the cursor on line 1 with offset 0, and paint draws it at the start of "ab". Pressing up gives popPos 5 - 6 = -1. The first boundary of "hello " is farther than 0 from a linePixels of 0, so curPosition stays 0 and cursorPos becomes -1. The visible cursor moves straight up to the start of the text.

Some edge cases need checking. A cursorPos of -1 gives offset 0 on line 0, so the lookup stays on line 0 whenever that line is non-empty, and paint still skips the offset for -1 anyway. An empty buffer never reaches moveCursorLine, because up and down ask to go back instead. For paint, the lookup returns line 0 and a count of 0 without indexing displayLines, so even an empty line array is safe there. A zero-length target line gives maxPosition -1 on earlier lines or 0 on the last. The loop does not run either way, and the cursor lands at popPos, the same place the old early return chose for such a line. Moving up from the first line still sets -1 and returns before any of this.

paint's visible behaviour changes in one case only: a cursor right after the last character of a line that is not the last line now draws at the start of the following line. Everywhere else the computed line and x are unchanged, because the two lookups agree away from boundaries. Typing, deletion and left and right movement do not touch the line lookup, so they keep working as before. Callers see only the corrected cursor placement.

The javadoc of moveCursorLine needs a small correction. Moving down from the last line now really ends at the end of the text, and the cursor's line is found the same way paint finds it. The comment in paint that described its own subtraction loop has to describe the shared rule instead.

A test should pin down several things. Pressing down on a single-line buffer must end at buffer.length() - 1 from both a middle position and the end. Moving down onto a short last line from far right must land after its final character. A cursor at a wrap boundary must be drawn at the next line's start, and pressing up from there must keep the same pixel column. Ties between two equally near boundaries should still pick the later one, as before.

@@ -208,16 +208,13 @@
     /**
      * Finds the cursor's line and the pixel x of the cursor, then moves to the character boundary
      * nearest that x on the line above or below. Moving up from the first line goes to the start,
-     * and moving down from the last line jumps to that line's end.
+     * and moving down from the last line jumps to the end of the text. The cursor's line is found
+     * the same way paint finds it, so the move starts from where the cursor is drawn.
      */
     private void moveCursorLine(byte direction) {
-        int curLine = 0;
-        int offset = cursorPos + 1;
-        while(curLine < displayLines.length - 1
-              && offset >= displayLines[curLine].length()) {
-            offset -= displayLines[curLine].length();
-            curLine++;
-        }
+        int curLine = getCursorLine();
+        // Characters of the current line that lie before the insertion point.
+        int offset = cursorPos + 1 - getLineStart(curLine);
         int linePixels = font.substringWidth(displayLines[curLine],
                                                    0, offset);
         // popPos is the buffer index just before the current line's first character (1 in the
@@ -234,38 +231,36 @@
         }
         else {
             if(desiredLine >= displayLines.length) {
-                desiredLine--;
-                cursorPos += displayLines[desiredLine].length() - 1 - offset;
+                // offset characters of the line lie before the cursor, so this lands after the
+                // line's last character, the end of the text.
+                cursorPos += displayLines[curLine].length() - offset;
                 return;
             }
         }
         if(direction == -1) {
             popPos -= displayLines[desiredLine].length();
         }
+        String target = displayLines[desiredLine];
+        // The point after an earlier line's last character is the next line's start, so only the
+        // last line lets the cursor reach its end.
+        int maxPosition = target.length();
+        if(desiredLine < displayLines.length - 1) {
+            maxPosition--;
+        }
+        // Steps curPosition boundary by boundary while the next one is at least as near to
+        // linePixels, so the nearer of two boundaries wins and a tie goes to the later one.
         int curPosition = 0;
-        int prevOffset = 0;
-        int thisOffset = 0;
-        // Grows curPosition until the prefix width passes linePixels; if the target line runs out
-        // first, the cursor is set from its length and the method returns.
-        while(thisOffset <= linePixels) {
+        int bestDiff = linePixels;
+        while(curPosition < maxPosition) {
+            int diff = Math.abs(linePixels
+                                - font.substringWidth(target, 0, curPosition + 1));
+            if(diff > bestDiff) {
+                break;
+            }
+            bestDiff = diff;
             curPosition++;
-            if(curPosition >= displayLines[desiredLine].length()) {
-                cursorPos = popPos + (curPosition - 1);
-                return;
-            }
-            thisOffset = font.substringWidth(displayLines[desiredLine],
-                                                   0, curPosition);
-        }
-        prevOffset = font.substringWidth(displayLines[desiredLine],
-                                               0, curPosition - 1);
-        // Of the two boundaries around linePixels, the nearer one wins, and a tie goes to the
-        // later one.
-        int prevDiff = Math.abs(linePixels - prevOffset);
-        int diff = Math.abs(linePixels - thisOffset);
-        if(diff <= prevDiff) {
-            curPosition++;
-        }
-        cursorPos = popPos + (curPosition - 1);
+        }
+        cursorPos = popPos + curPosition;
     }
 
     /**
@@ -284,6 +279,33 @@
                                          oldHeight, textHeight);
             }
         }
+    }
+
+    /**
+     * Returns the display line holding the insertion point. A point after the last character of
+     * a line counts as the start of the next line, where typed text probably appears after the
+     * reflow; only the last line keeps it at its end. -1 gives line 0.
+     */
+    private int getCursorLine() {
+        int line = 0;
+        int offset = cursorPos + 1;
+        while(line < displayLines.length - 1
+              && offset >= displayLines[line].length()) {
+            offset -= displayLines[line].length();
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the number of characters on the display lines before the given one.
+     */
+    private int getLineStart(int line) {
+        int start = 0;
+        for(int i = 0; i < line; i++) {
+            start += displayLines[i].length();
+        }
+        return start;
     }
 
     /**
@@ -822,22 +844,12 @@
             anchorPosition[1] += font.getHeight();
         }
         if(hasFocus && cursorVisible) {
-            // Finds the line holding cursorPos and the count of characters on earlier lines. The
-            // cursor goes after cursorPos - totalLen + 1 characters of that line.
-            int line = 0;
-            int totalLen = 0;
-            int lastLineOffset = cursorPos;
-            for(int i = 0; i < displayLines.length; i++) {
-                lastLineOffset -= displayLines[i].length();
-                if(lastLineOffset < 0) {
-                    line = i;
-                    break;
-                }
-                else {
-                    line = i;
-                    totalLen += displayLines[i].length();
-                }
-            }
+            // Finds the line holding the insertion point the same way moveCursorLine does: a
+            // point after a line's last character is drawn at the next line's start, except on
+            // the last line. totalLen counts the characters on earlier lines, and the cursor goes
+            // after cursorPos - totalLen + 1 characters of that line.
+            int line = getCursorLine();
+            int totalLen = getLineStart(line);
             // At -1 or on an empty buffer, the cursor stays at the text's top left.
             if(cursorPos != -1 && buffer.length() > 0) {
                 oldX += font.substringWidth(displayLines[line], 0,
